The spreadsheets built from the student tree list students in whatever order they happen to sit in the tree. For the attendance sheet (émargement) this is awkward: students have to hunt for their own line to sign. The same applies to the single-table export and to the full Base.xlsx export. Students should come out alphabetically by surname, then first name, then student code. Accented and lower-case surnames should sort the way a French reader expects, and students with a missing value should go last. Columns, titles and file names stay as they are.

All three export paths fill their student rows by iterating the children of a node directly. exportBase walks formation.getChildren(), exportTable walks nTable.getChildren(), and exportEmargement walks nTable.getChildren() again. Each row index is assigned from an incrementing indexStudent counter, so the sheet order is exactly the tree order. Nothing in these methods imposes any order of its own. Whatever sequence the students were inserted or imported in is what ends up on paper.

For the attendance sheet this matters most. Four cells per row are written: surname, first name, student code and an empty signature cell. The sheet is printed and passed around a room, and an unsorted list makes every student scan the whole page. The table export and the base export have the same weakness, if less urgently. Sorting only one of them would leave three exports that disagree about order for the same students, so I want one ordering rule used in all three loops.

The cleanest shape is a private helper that takes the parent node and returns a sorted copy of its children as a List<noeud>. Each loop then iterates that list in place of getChildren(). Copying into a new ArrayList leaves the tree untouched, which matters because the rest of the program probably relies on the tree's own order. The row arrays are still sized from getNumberChildren() or getChildren().size(). The copy has the same number of elements, so the indexes line up exactly as before.

The comparison is surname, then first name, then student code. The code makes the order total for two students sharing both names, so repeated exports of the same table give the same sheet. Comparing with String.compareTo would be wrong for this data. It orders by UTF-16 code unit, which puts every upper-case letter before every lower-case one and every accented capital after both. I use a java.text.Collator for Locale.FRENCH with strength SECONDARY instead. That ignores case differences but still separates accented from unaccented letters at the secondary level, so "Éluard" sorts among the E names.

getAttributes returns the String stored in the row arrays. For a student without a surname it probably returns null. The collator would throw on a null argument, so I wrap it in Comparator.nullsLast. Students with missing values then sink to the bottom of their group instead of breaking the export. The same wrapped comparator serves all three keys.

I considered sorting inside exportEmargement only, with an inline comparator. But the ordering rule belongs to the students, not to one sheet. Putting it in a single private method keeps the three loops one-line changes. It also keeps the accent and null handling in one place. I also considered a flag to switch sorting on or off. No caller has a reason to ask for tree order, though, and the public signatures of exportBase(), exportTable(noeud) and exportEmargement(noeud) can stay exactly as they are, which keeps every existing call unchanged.

Here is a concrete case. Take a table whose children, in tree order, have Individu_-_Nom "Martin", "Éluard" and "durand". Today exportEmargement produces rows Martin, Éluard, durand. Plain String ordering would give Martin, durand, Éluard. With the collator the rows become durand, Éluard, Martin. For a second case, take two students both named "Petit" "Anne" with codes "2001" and "1999". They are ordered by code, 1999 first, whatever their tree order.

Some things deliberately stay as they are. exportTable still reads its sheet title and save name from nTable.getFirstChild(), which is the first child in tree order and not the first sorted row. That value is the formation label and should be identical across the table anyway. The emptiness check before that also still uses getFirstChild(). In exportBase, the student array is still stored in column 28 inside the loop, so a formation without students still leaves that slot unset. Formations themselves keep their tree order, since only students are sorted. The headers, the Formation column values and the Base.xlsx path are unchanged.

Comments need to follow. The exportBase comment describes one row per student in header order and should say the students are now taken by surname. The attendance-sheet comment describing four-cell rows should mention the order too. The new helper gets a short Javadoc stating the keys, the French collation, the nulls-last rule, and that the tree is not modified. The imports grow by Collator, ArrayList, Comparator, List and Locale.

A test should build a noeud table with children in a deliberately scrambled order, including an accented capital, a lower-case surname, a duplicate name pair with different codes and one student lacking a surname. It should then check the order of the rows handed to the writer. It should also check that nTable.getChildren() still returns the original order afterwards, so the copy-not-mutate behaviour is pinned down.

@@ -1,6 +1,11 @@
 package zenreVik;
 
 import java.nio.file.Paths;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -59,7 +64,9 @@
 			String[][] data1 = new String[formation.getNumberChildren()][27];
 			
 			int indexStudent = 0;
-			for(noeud nStudent:formation.getChildren()) {
+			// Students are taken by surname, first name and student code rather than in tree
+			// order.
+			for(noeud nStudent:sortedStudents(formation)) {
 				
 				// The first value repeats the formation name to fill the Formation column.
 				data1[indexStudent][0] = formation.getName();
@@ -163,7 +170,9 @@
 		
 		String[][] data1 = new String[nTable.getChildren().size()][27];
 		int indexStudent = 0;
-		for(noeud nStudent:nTable.getChildren()) {
+		// Rows follow surname, first name and student code; the sheet title above still comes
+		// from the first child in tree order.
+		for(noeud nStudent:sortedStudents(nTable)) {
 			
 			// Unlike exportBase, the Formation column takes each student's own IAE_-_Etape_lib.
 			// value.
@@ -218,10 +227,10 @@
 		}
 		String formation = nTable.getFirstChild().getAttributes("IAE_-_Etape_lib.");
 		// Rows are filled below as four-cell arrays: surname, first name, student code and an
-		// empty signature cell.
+		// empty signature cell, in alphabetical order so each student finds their line quickly.
 		String[][] data1 = new String[nTable.getNumberChildren()][];
 		int indexStudent = 0;
-		for (noeud nStudent : nTable.getChildren()) {
+		for (noeud nStudent : sortedStudents(nTable)) {
 			data1[indexStudent++] = new String[] {nStudent.getAttributes("Individu_-_Nom"), nStudent.getAttributes("Individu_-_Prenom"), nStudent.getAttributes("Individu_-_Code_Etudiant"), ""};
 		}
 		// Uses the same row shape as exportTable but with 4 labels instead of 27: title, Nom,
@@ -229,4 +238,20 @@
 		// "Emargement ".
 		new FileSaveXLSX().chooseDestination(new Object[][] {{formation, "Nom", "Pr\u00e9nom", "Code \u00e9tudiant", "Signature", data1}}, "Emargement " + formation);
 	}
+
+	/**
+	 * Returns the children of parent sorted by surname, then first name, then student code.
+	 * French collation is used with case ignored, so accented names sort among their base
+	 * letter. Students missing a value sort last for that key. The tree itself is not modified.
+	 */
+	private static List<noeud> sortedStudents(noeud parent) {
+		final Collator collator = Collator.getInstance(Locale.FRENCH);
+		collator.setStrength(Collator.SECONDARY);
+		final Comparator<String> text = Comparator.nullsLast((String a, String b) -> collator.compare(a, b));
+		List<noeud> students = new ArrayList<noeud>(parent.getChildren());
+		students.sort(Comparator.comparing((noeud n) -> n.getAttributes("Individu_-_Nom"), text)
+				.thenComparing((noeud n) -> n.getAttributes("Individu_-_Prenom"), text)
+				.thenComparing((noeud n) -> n.getAttributes("Individu_-_Code_Etudiant"), text));
+		return students;
+	}
 }
